The flip filter always alternates its shader value at a fixed 25 fps, so the flicker speed cannot be changed. The filter should accept a different flip rate when it is created, keep 25 fps as the default, and reject rates that are not positive.

Today the constructor builds `frameGate` with `FrameTimer.fromFps(25)`. `toggleOrientation` flips `value` between 0 and 1 every time that gate ticks, so the flip speed is fixed at 25 per second. The only way to get a slower or faster flicker is to change the literal. The header comment also describes the timer as a 25 fps timer. The factory creates the filter with `new FlipFilter(helper)`, and that call has to keep working and keep the current speed.

`frameGate` is final, so the natural place for a rate is the constructor rather than a setter. A setter would mean making the field mutable and rebuilding the timer partway through playback, which could cause an odd-length state at the switch. I give the two-argument constructor the real body, taking the helper and a fps value. The existing one-argument constructor delegates to it with a named default constant equal to 25. That keeps the factory path identical: same `super(helper, 39, 28, OverlayType.PRE_DRAW)` call, same starting `value` of 0, same 25 fps gate. The new constructor stays package-private like the existing one.

A rate of zero or below makes no sense for a timer. I don't know how `FrameTimer.fromFps` behaves for such input, so the constructor rejects it up front with an IllegalArgumentException that names the bad value. The header comment needs to say the timer runs at 25 fps unless another rate is given. Tests should check that the one-argument constructor still toggles at 25 fps, that a custom rate changes how often `value` flips, and that 0 and negative rates throw.

For example, with `new FlipFilter(helper)` the gate still ticks 25 times a second, so each state of `value` lasts about 40 ms, exactly as now. With `new FlipFilter(helper, 5)` the gate ticks 5 times a second, so `value` holds 0 for about 200 ms, then 1 for about 200 ms. With `new FlipFilter(helper, 0)` construction fails instead of producing a timer with an undefined period.

@@ -1,5 +1,6 @@
 /*
- * Switches a shader value between 0 and 1 on each tick of a 25 fps timer and tells the shader
+ * Switches a shader value between 0 and 1 on each tick of a frame timer (25 fps unless another
+ * rate is given at construction) and tells the shader
  * whether the orientation is inverted. The base pass uses the vertex and texture buffers the
  * caller passes in, while the indexed draw still uses this filter's geometry indices.
  */
@@ -22,10 +23,23 @@
   private float value;
   private final FrameTimer frameGate;
 
+  private static final int DEFAULT_FLIP_FPS = 25;
+
   FlipFilter(GlHelper helper) {
+    this(helper, DEFAULT_FLIP_FPS);
+  }
+
+  /**
+   * Creates the filter with a custom flip rate; the value toggles once per tick of a timer
+   * running at flipFps, which must be positive.
+   */
+  FlipFilter(GlHelper helper, int flipFps) {
     super(helper, 39, 28, OverlayType.PRE_DRAW);
+    if (flipFps <= 0) {
+      throw new IllegalArgumentException("flipFps must be positive: " + flipFps);
+    }
     value = 0f;
-    frameGate = FrameTimer.fromFps(25);
+    frameGate = FrameTimer.fromFps(flipFps);
   }
 
   @Override
